When an affiliation result can't be rebuilt from its parcel, the failure says almost nothing. Values are unlabelled and read in a fixed order, so one mismatch between writing and reading surfaces as a bare null pointer exception, with no hint of which value was being read. A nonsensical marker in front of the additional fields is even accepted as if a map followed. Restoring should fail with the platform's bad-parcel exception, saying which value was wrong and, for a missing one, where in the parcel it was expected. The parcel layout, and what valid parcels restore to, must not change.

The parcel constructor pulls its values out of the parcel purely by position. The required strings, such as `affiliationID`, `state` and `currency`, are read with `parcel.readString()!!`, while `frequency`, `amount` and `maxAmount` are read without the assertion because they may be null. Nothing in the parcel identifies a value, so the only signs that reading and writing have drifted apart are a null where a string is required or an integer that makes no sense.

Today neither sign is reported usefully. Every `!!` throws the same null pointer exception with no field name, and only a line number in the stack trace tells one read from another. Inside the `additionalFields` loop even that is of little help, because the key and the value are asserted on the same line and the iteration is not recorded. A release build with stripped line numbers would probably lose the remaining hint.

The marker before the map has a different problem. The present code compares it with 0 and takes every other integer to mean that a map follows. `writeToParcel` only ever writes 0 or 1 there, so a 5 can only mean that the read position is wrong. The constructor nevertheless goes on to read the next integer as an entry count and fails later, or not at all.

Take a concrete case. Suppose someone changes the writer so that it no longer writes `frequency`, and the result being sent has a null `amount`. On reading, `frequency` receives the text meant for `state`, and `state` receives the null meant for `amount`. The present code throws a null pointer exception without naming anything. With the new code the message is "Affiliation result: no value for state at parcel position" followed by the offset where that read began, which puts the developer within one field of the mistake.

That example also shows the limit of the approach. The message names the first value that is visibly wrong, not necessarily the one that caused the shift. If the shifted strings are all non-null, the reads carry on until some later check fails, or none does. I state this in the header comment so that nobody treats the named field as proof of where the fault lies.

Writing a label or a tag before each value would detect every shift, but it changes the parcel layout, and the layout has to stay as it is. The enclosing response restores this class through `createFromParcel` and writes it through `writeToParcel`, so a layout that is untouched on both sides also leaves that code alone. Checking what is read, without altering what is written, gives most of the diagnostic value at no such cost.

For the exception type I choose `BadParcelableException`, which lives in `android.os` next to `Parcel` and exists for this kind of failure. It is a runtime exception, so no caller has to declare or catch anything new. The type does change for a missing required string, from a null pointer exception. Code that deliberately catches the old type around unparcelling would notice, but I consider that unlikely, and it still has to be checked.

The string reads go through one helper, `readRequiredString`, which takes the parcel and a field label. It records `parcel.dataPosition()` before reading, because after the read the position has already moved past the value in question. The optional strings keep their plain `readString()` calls, since null is a legitimate value for them and there is nothing to report.

The map gets its own helper, `readAdditionalFields`, so that the marker, the count and the entries are checked together and the constructor is left with a single assignment. A marker of 0 still gives null. A marker of 1 followed by a count of 0 still gives an empty map, so the distinction between null and empty survives. Any other marker is rejected with its value in the message. A negative count, which today reaches the `HashMap` constructor and fails there with an `IllegalArgumentException` about capacity, is rejected by name as well.

For the layout 1, 2, k1, v1, k2, v2, the present and the new code both produce a map of k1 to v1 and k2 to v2. If the last string is null instead, the present code throws the anonymous null pointer exception, whereas the new code reports "additionalFields value 1", counting entries from zero. I use the index rather than the key in that label because the contents of this map belong to the application, and an exception message may end up in logs.

The read order inside the loop deserves care. The present code relies on Kotlin evaluating the index expression before the assigned value, and needs a comment to say so. Reading the key into a local `val` first makes the order explicit, so that comment is no longer needed. The remark that a repeated key keeps the later value is still true and stays with the loop.

Since the reader now insists on exactly 0 or 1, the writer and the reader should share those numbers rather than repeat them. Two private constants in the companion hold them, and `writeToParcel` uses the constants where it wrote the literals. The integers that reach the parcel are the same as before. One small cost is that the label strings for map entries are built on every successful read too, which I accept because such a map is probably small.

Tests should first pin down the round trip: a result with null optional strings, once with a null map, once with an empty map and once with two entries, each restored with equal values. Then they should hand-write parcels with a null `state`, with a marker of 5, with a count of -1 and with a null second value, and assert both the exception type and that the message names the right field. One more test should compare the raw integers written for the marker with 0 and 1, so that a later change to the constants can't silently alter the layout.

@@ -4,9 +4,14 @@
  * parcel constructor must read values in exactly the order writeToParcel writes them, and
  * reordering either side shifts every later read. The card is always present and is written by
  * calling its own writeToParcel.
+ *
+ * When a value read here cannot be right, the parcel constructor throws BadParcelableException
+ * naming that value. The cause may lie earlier in the sequence, because a shift that still yields
+ * non-null strings passes unnoticed until a later check fails.
  */
 package com.zenvevan.payme.client.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,30 +57,16 @@
 
 
     constructor(parcel: Parcel) {
-        this.affiliationID = parcel.readString()!!
-        this.merchantAffiliationCode = parcel.readString()!!
-        this.type = parcel.readString()!!
+        this.affiliationID = readRequiredString(parcel, "affiliationID")
+        this.merchantAffiliationCode = readRequiredString(parcel, "merchantAffiliationCode")
+        this.type = readRequiredString(parcel, "type")
         this.frequency = parcel.readString()
-        this.state = parcel.readString()!!
+        this.state = readRequiredString(parcel, "state")
         this.amount = parcel.readString()
         this.maxAmount = parcel.readString()
-        this.currency = parcel.readString()!!
+        this.currency = readRequiredString(parcel, "currency")
 
-        // The map is laid out as marker, entry count, then key and value strings in turn; two
-        // entries give 1, 2, k1, v1, k2, v2.
-        if (parcel.readInt() == 0) {
-            this.additionalFields = null
-        } else {
-            val fieldsSize = parcel.readInt()
-            val newAdditionalFields = HashMap<String, String>(fieldsSize)
-
-            for (i in 0 until fieldsSize)
-                // Kotlin evaluates the index before the assigned value, so the key is read before
-                // its value. A repeated key keeps the later value.
-                newAdditionalFields[parcel.readString()!!] = parcel.readString()!!
-
-            this.additionalFields = newAdditionalFields
-        }
+        this.additionalFields = readAdditionalFields(parcel)
 
         // No marker comes before the card, which matches writeToParcel, since it always writes the
         // card last.
@@ -96,9 +87,9 @@
         parcel.writeString(this.maxAmount)
         parcel.writeString(this.currency)
         if (this.additionalFields == null)
-            parcel.writeInt(0)
+            parcel.writeInt(ADDITIONAL_FIELDS_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(ADDITIONAL_FIELDS_PRESENT)
             parcel.writeInt(this.additionalFields!!.size)
             for (entry in this.additionalFields!!.entries) {
                 parcel.writeString(entry.key)
@@ -110,6 +101,10 @@
 
     companion object CREATOR: Parcelable.Creator<PAYMEAffiliationResult> {
 
+        // Markers written before additionalFields. They are part of the parcel layout.
+        private const val ADDITIONAL_FIELDS_ABSENT = 0
+        private const val ADDITIONAL_FIELDS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PAYMEAffiliationResult {
             return PAYMEAffiliationResult(parcel)
         }
@@ -117,5 +112,39 @@
         override fun newArray(size: Int): Array<PAYMEAffiliationResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position past the value.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Affiliation result: no value for $field at parcel position $position"
+            )
+        }
+
+        // The map is laid out as marker, entry count, then key and value strings in turn; two
+        // entries give 1, 2, k1, v1, k2, v2.
+        private fun readAdditionalFields(parcel: Parcel): HashMap<String, String>? {
+            val marker = parcel.readInt()
+            if (marker == ADDITIONAL_FIELDS_ABSENT)
+                return null
+            if (marker != ADDITIONAL_FIELDS_PRESENT)
+                throw BadParcelableException(
+                    "Affiliation result: unexpected additionalFields marker $marker"
+                )
+
+            val fieldsSize = parcel.readInt()
+            if (fieldsSize < 0)
+                throw BadParcelableException(
+                    "Affiliation result: negative additionalFields size $fieldsSize"
+                )
+
+            val fields = HashMap<String, String>(fieldsSize)
+            for (i in 0 until fieldsSize) {
+                val key = readRequiredString(parcel, "additionalFields key $i")
+                // A repeated key keeps the later value.
+                fields[key] = readRequiredString(parcel, "additionalFields value $i")
+            }
+            return fields
+        }
     }
 }
